When a HELLO from the other phone is dropped, NetPipe gives no hint why. `parseHello` answers null for an empty body, an overlong one, an unknown key, a malformed address, a non-public IPv4 and a bad done flag alike, so during a field test the two phones just look silent to each other. We want the code that reads a HELLO to be able to learn which check refused it, naming the first thing wrong. What is accepted and what is refused must not change, and existing callers of `parseHello` must keep getting a HELLO or null.

The HELLO parse is strict on purpose: one bad thing anywhere drops the whole message. I want to keep that strictness. The awkward part is that every refusal leaves through the same door. `fields` returns null, `parseHello` passes that null on, and each later check on the user id, the IPv6 list, the IPv4 and the done flag has its own `return null`. By the time the caller sees the result, the knowledge of which check failed is gone.

For a field test that is the wrong thing to lose. NetProbe calls `parseHello(m.text()) ?: return`, so a refused HELLO simply ends the handling there. Two builds that disagree about a field, a phone that offers a repeated address and a truncated message all produce the same silence. These causes call for very different next steps.

I need a fixed set of reasons, so an enum fits: `HelloFault`. A free-form string would be quicker to write, but a test or a screen would then depend on wording. An enum can be compared, counted and shown however the caller likes. I also leave the offending value out of it, because that value is whatever the other side sent, and the name of the failed check is enough to know where to look.

The granularity follows the checks that already exist, with a few of them separated where one condition covers two causes. The first line of `fields` joins "null or empty" with "longer than `MAX_BODY`", and these become `EMPTY` and `TOO_LONG`. The key check joins "not allowed" with "seen before", and these become `UNKNOWN_FIELD` and `REPEATED_FIELD`. For addresses I separate text that is not an address from an address that is well formed but not global or not public. The first points to an encoding problem and the second to what the other phone chose to offer.

The result type is a small sealed class, `HelloRead`, which is either `Good` with the HELLO or `Refused` with the fault. I considered a holder with two nullable properties, but it would allow both to be set or neither. With the sealed class, every exit of `readHello` has to supply one or the other, so the compiler rejects a check that tries to leave with a bare null.

Another option is to leave `parseHello` alone and write a second function that works out the reason after a null. That would need a second copy of every check, and the two copies would drift apart at the first protocol change. The diagnosis would then be wrong exactly when someone needs it. So the checks live once, in `readHello`, and `parseHello` becomes a thin view that returns the HELLO from a `Good` result and null otherwise.

Throwing an exception with the reason is also possible, but a bad HELLO is ordinary input from a peer, and this parse already works with early returns. I would rather keep that shape, so each `return null` becomes a return of `Refused` at the same point.

`fields` needs a little more thought, since it has several ways to fail and returns a map. I make it inline and give it a `refuse` parameter of type `(HelloFault) -> Nothing`. Its caller passes a lambda that returns from `readHello` directly. That lets the map become non-null, and it saves a second result type just for this helper. Because `refuse` returns `Nothing`, the compiler knows that `body` is non-null after the first check, just as it does with the present `return null`.

Take a null body. At present `body.isNullOrEmpty()` is true, `fields` returns null and `parseHello` returns null. In the new code the same condition calls `refuse(HelloFault.EMPTY)`, so `readHello` returns `Refused` with `EMPTY`, and `parseHello` still returns null. A body of 301 characters is over the `MAX_BODY` of 300, so it gives null today. It then gives `TOO_LONG` from `readHello` and still null from `parseHello`. A body of exactly 300 characters passes the length check in both.

Now take a body whose other fields are all fine but whose done value is "2". The `when` accepts only "1" and "0", so today the `else` branch returns null, which looks the same as the empty body. The new `else` branch returns `Refused` with `DONE`. This is the kind of case where the difference matters, because it tells me that the rest of the message was read without trouble.

A body can have several things wrong, so the order needs a definite meaning. I keep the present order: the length and the fields first, then the user id, the IPv6 list, the IPv4 and finally the done flag. The fault is the first check that fails. Within the IPv6 list the count is tested before any entry is read, so too many entries give `V6_COUNT` even if one of them is also malformed. The entries are all read before the comparison for duplicates, so a non-global address that appears twice gives `V6_NOT_GLOBAL`, not `V6_REPEATED`.

Splitting the combined conditions must not alter what is accepted. In `fields`, `out.put` runs only when the key is allowed, because the unknown-key check leaves first, just as the `||` short-circuits today. In the IPv6 branch, `V6.parseHex` followed by a test with `V6.isGlobal` refuses exactly what the chained `takeIf` refuses. The IPv4 and done branches keep their conditions as they are and differ only in what they return.

Nothing about the message itself changes. The fault is a local answer to the phone that read the body, and it is not sent back to the other side. NetProbe's use of `parseHello` keeps compiling with the same meaning. Showing the fault on the probe's screen is a separate step there, and it only needs to call `readHello` in place of `parseHello`.

Tests should pin one body per fault, and for each of them check that `parseHello` returns null. The boundary at 300 and 301 characters is worth its own case, and so are the two mixed IPv6 lists, since they fix which fault wins. A round trip is needed too: the `body()` of a valid `Hello` should read as `Good` with the same user id, addresses and done flag. Together these cases would catch an IPv6 count or duplicate check that is moved to the other side of the reading of the entries, or a fault that is attached to the wrong exit.

@@ -7,7 +7,7 @@
  * one offered. Pure.
  *
  * THE HELLO is dropped whole on any bad thing in it: the parse allows exactly its fields
- * and nothing more.
+ * and nothing more. [readHello] names the first thing that was wrong.
  */
 object NetPipe {
 
@@ -16,6 +16,38 @@
 
     /** The longest HELLO body that is parsed at all. */
     private const val MAX_BODY = 300
+
+    /** Why a HELLO was refused: one entry per check, in the order the parse makes them. */
+    enum class HelloFault {
+        /** There is no body, or nothing in it. */
+        EMPTY,
+        /** The body is longer than is parsed at all. */
+        TOO_LONG,
+        /** A part of the body is not key=value. */
+        NOT_A_FIELD,
+        /** A key that a HELLO does not have. */
+        UNKNOWN_FIELD,
+        /** A key that is there more than once. */
+        REPEATED_FIELD,
+        /** A key that a HELLO must have is not there. */
+        MISSING_FIELD,
+        /** The user id is none. */
+        USER_ID,
+        /** More than [MAX_V6] IPv6s. */
+        V6_COUNT,
+        /** An IPv6 entry is not the hex of an address. */
+        V6_FORM,
+        /** An IPv6 is well formed but not global. */
+        V6_NOT_GLOBAL,
+        /** The same IPv6 is listed twice. */
+        V6_REPEATED,
+        /** The IPv4 is not the hex of an address. */
+        V4_FORM,
+        /** The IPv4 is well formed but not public. */
+        V4_NOT_PUBLIC,
+        /** The done flag is neither 1 nor 0. */
+        DONE,
+    }
 
     private val hex32 = Regex("")
     private val hex8 = Regex("")
@@ -30,18 +62,22 @@
         return out
     }
 
-    /** The key=value fields of [body], or null unless every key is in [allowed], none repeats
-     * and all of [allowed] are present. */
-    private fun fields(body: String?, allowed: Set<String>): Map<String, String>? {
-        if (body.isNullOrEmpty() || body.length > MAX_BODY) return null
+    /** The key=value fields of [body]. Calls [refuse], which does not come back, unless every
+     * key is in [allowed], none repeats and all of [allowed] are present. */
+    private inline fun fields(
+        body: String?, allowed: Set<String>, refuse: (HelloFault) -> Nothing
+    ): Map<String, String> {
+        if (body.isNullOrEmpty()) refuse(HelloFault.EMPTY)
+        if (body.length > MAX_BODY) refuse(HelloFault.TOO_LONG)
         val out = LinkedHashMap<String, String>()
         for (part in body.split(*charArrayOf())) {
             val eq = part.indexOf('=')
-            if (eq <= 0) return null
+            if (eq <= 0) refuse(HelloFault.NOT_A_FIELD)
             val k = part.substring(0, eq)
-            if (k !in allowed || out.put(k, part.substring(eq + 1)) != null) return null
-        }
-        return if (out.keys == allowed) out else null
+            if (k !in allowed) refuse(HelloFault.UNKNOWN_FIELD)
+            if (out.put(k, part.substring(eq + 1)) != null) refuse(HelloFault.REPEATED_FIELD)
+        }
+        return if (out.keys == allowed) out else refuse(HelloFault.MISSING_FIELD)
     }
 
     /**
@@ -122,33 +158,50 @@
     }
 
     /** Parse of a HELLO body, or null when anything in it does not fit. */
-    fun parseHello(body: String?): Hello? {
-        val f = fields(body, setOf("", "", "", "")) ?: return null
-        val user = f[""]!!.takeIf(NetIds::isApiId) ?: return null
+    fun parseHello(body: String?): Hello? = (readHello(body) as? HelloRead.Good)?.hello
+
+    /** What [readHello] made of a body: the HELLO, or the fault it was refused for. */
+    sealed class HelloRead {
+        class Good(val hello: Hello) : HelloRead()
+        class Refused(val fault: HelloFault) : HelloRead()
+    }
+
+    /**
+     * The parse behind [parseHello], with the reason for a refusal. The checks stop at the
+     * first one that fails, so a body with several bad things in it gives only that fault.
+     */
+    fun readHello(body: String?): HelloRead {
+        val f = fields(body, setOf("", "", "", "")) { return HelloRead.Refused(it) }
+        val user = f[""]!!.takeIf(NetIds::isApiId)
+            ?: return HelloRead.Refused(HelloFault.USER_ID)
         val v6 = f[""]!!.let { s ->
-            if (s == "-") emptyList() else if (s.split(',').size > MAX_V6) return null else {
+            if (s == "-") emptyList()
+            else if (s.split(',').size > MAX_V6) return HelloRead.Refused(HelloFault.V6_COUNT)
+            else {
                 val ips = s.split(',').map { h ->
-                    if (!hex32.matches(h)) return null
-                    V6.parseHex(h)?.takeIf(V6::isGlobal) ?: return null
+                    if (!hex32.matches(h)) return HelloRead.Refused(HelloFault.V6_FORM)
+                    val ip = V6.parseHex(h) ?: return HelloRead.Refused(HelloFault.V6_FORM)
+                    if (!V6.isGlobal(ip)) return HelloRead.Refused(HelloFault.V6_NOT_GLOBAL)
+                    ip
                 }
                 // A duplicate address in the list makes the whole HELLO invalid.
                 if (ips.indices.any { i -> (0 until i).any { j -> ips[i].contentEquals(ips[j]) } })
-                    return null else ips
+                    return HelloRead.Refused(HelloFault.V6_REPEATED) else ips
             }
         }
         val v4 = f[""]!!.let { s ->
             when {
                 s == "-" -> null
-                !hex8.matches(s) -> return null
+                !hex8.matches(s) -> return HelloRead.Refused(HelloFault.V4_FORM)
                 else -> ByteArray(4) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
-                    .takeIf(::isPublicV4) ?: return null
+                    .takeIf(::isPublicV4) ?: return HelloRead.Refused(HelloFault.V4_NOT_PUBLIC)
             }
         }
         val done = when (f[""]) {
             "1" -> true
             "0" -> false
-            else -> return null
-        }
-        return Hello(user, v6, v4, done)
+            else -> return HelloRead.Refused(HelloFault.DONE)
+        }
+        return HelloRead.Good(Hello(user, v6, v4, done))
     }
 }
